When the first network response carries neither data nor an error, the app's result callback is never told anything and initialisation simply hangs. When a response carries both, a configuration fetch starts even though the error is reported and the owner is reset. Every response should end in exactly one outcome: an error always prevents the fetch, and an empty response is reported as a descriptive error after a reset.

onResponse reads data from the NetworkState and makes two unrelated checks. If data is non-null it builds a ConfigRequestCallback and hands a request to the HTTP client; then, if error is non-null, it resets the owner and calls onError. Nothing ties the two together, so four combinations are possible and only two are handled sensibly. The existing comment already admits that a state holding both values starts the fetch and reports the error as well, but nothing mentions the state holding neither.

That last one is the more serious. EventResponseHandler passes responseModel.body with a null error on its success path, and a body can probably be null when the server answers without content. Take data null and error null: today both conditions are false, the method returns, and configResult hears nothing, so whoever waits on it waits forever. With the change the same state resets the owner and delivers an IllegalStateException saying that the response contained neither data nor an error. The reset matters as much as the message, because every other failure here leaves the owner reset, and an empty response should not be the exception.

For the mixed case, take data "abc" together with an IOException. Today execute is called first, then the owner is reset, then onError fires, while the ConfigRequestCallback still holds the same configResult and may well report a second outcome later. Afterwards only the reset and onError happen, with that same IOException. I let the error win rather than the data because the current code already treats any error as a failure; ignoring it in favour of data would hide something the callback is told about now. This does mean that a caller supplying both no longer gets a fetch, which is intended.

A lone else branch after the two present checks would catch the empty state only if it were attached carefully, and it would leave the overlap alone. A single chain over error, missing data and usable data makes the outcomes mutually exclusive by construction, and the request-building code can stay as it is in the last branch. Two branches now need the reset-then-report sequence, so I put it in one small private method, which keeps the order in a single place: the owner is already reset when onError runs. I choose IllegalStateException because it needs no import and no cause exists to wrap.

An empty string is still non-null, so it continues to start the fetch; I am not redefining what counts as valid data. Tests should pin all four combinations: data only calls execute once and never onError; error only passes the very same Throwable through after the reset; both gives the error and no execute call; neither gives one onError with the new message, again after the reset.

@@ -38,9 +38,16 @@
         Intrinsics.checkNotNullParameter(zenvotoSdk, "this$0");
         String data = (String) networkState.data;
         ConfigResult configResult = this.callback;
-        // The data and error checks are independent of each other, so a state that has both would
-        // start the fetch and also report the error.
-        if (data != null) {
+        Throwable error = (Throwable) networkState.error;
+        // Every state ends in exactly one outcome. An error wins over data, so the fetch is only
+        // started when there is data and no error.
+        if (error != null) {
+            reportFailure(error);
+        } else if (data == null) {
+            // Without this the ConfigResult would never hear back about an empty response.
+            reportFailure(new IllegalStateException(
+                    "Cannot fetch configuration: the response contained neither data nor an error"));
+        } else {
             ConfigRequestCallback configRequestCallback = new ConfigRequestCallback(zenvotoSdk, data, configResult);
             EnvironmentSettings environmentSettings = zenvotoSdk.environment.settings;
             // Base URL and secret come from the environment settings, and the merchant id is
@@ -54,12 +61,15 @@
             CallbackBridge callbackBridge = new CallbackBridge(configRequestCallback);
             zenvotoSdk.httpClient.execute(build, callbackBridge);
         }
-        Throwable error = (Throwable) networkState.error;
-        if (error != null) {
-            // Reset runs before onError, so the owner is already reset when the error callback
-            // fires.
-            zenvotoSdk.reset();
-            configResult.onError(error);
-        }
+    }
+
+    /**
+     * Ends the configuration attempt with the given error.
+     */
+    private void reportFailure(Throwable error) {
+        // Reset runs before onError, so the owner is already reset when the error callback
+        // fires.
+        this.owner.reset();
+        this.callback.onError(error);
     }
 }
